The member list can show duplicated or misplaced rows when a pull-to-refresh and a load-more overlap. The worker thread resets or advances the shared page counter and then reads it several more times while it fetches. The handler also moves the counter back when a page is empty. An overlapping request can therefore fetch the wrong page or append page 1 again, with the owner row repeated. It can also push the counter to 0. Each request should fetch and report one fixed page, and a reply from a request that a later refresh replaced should be ignored.

Today `loadData` starts a worker thread, and that thread moves the page counter itself. For 1111 it sets `currentPage = 1`, and for 2222 it runs `currentPage++`. After that it reads `currentPage` again and again. It checks `currentPage==1` for the page-1 setup, compares it against `joinSPage` to choose a branch, passes `currentPage+""` to `GetRunGroupJoins` and uses it in the offset for `getJoin1Rows`. At the end it checks `currentPage==1` once more to decide whether to insert the owner placeholder and restore the original `what`. The handler then runs `currentPage = currentPage-1` whenever a page after page 1 comes back empty. So two threads write the same field, and the worker assumes the field keeps its value from start to finish.

Suppose page 2 is on screen, so `currentPage` is 2. The user pulls up for more, and worker A sets the counter to 3. Before A reaches its branch checks, the user pulls down to refresh, and worker B sets it to 1. A now sees `currentPage==1`. It recomputes the join layout, fetches page 1, inserts the owner placeholder and sends the result with `what` 2222. The handler appends it to B's fresh page 1. The owner and the first rows then appear twice.

If A instead reads 3 and page 3 is empty, A sends -1. If B's reply was handled first, the handler takes the counter from 1 to 0. The next load-more then asks for page 1, gets the placeholder again and appends it. Two load-mores in quick succession have a similar problem: each increments on its own thread, and nothing stops them from fetching and appending overlapping pages.

The cause is that the page a request is about has no fixed value. The clean fix is to decide the page once, on the UI thread, when the request is made. `loadData` is called from `init`, `onClick`, `onRefresh` and `onLoadMore`, which all run on the UI thread, and the handler also runs there. If only those places touch `currentPage`, it is not shared with the worker. I compute a final local `page`: 1 for 1111 and `currentPage+1` for 2222. The worker uses that local everywhere it used `currentPage`. The page travels back in `msg.arg1`, and the handler sets `currentPage = msg.arg1` only when a page with rows arrives.

Since the counter advances only on success, an empty page needs no undo. I drop `currentPage = currentPage-1` and reword its comment. The next load-more asks for the same page again, as before. The "暂无数据!" branch now tests `msg.arg1==1` instead of the counter. That keeps its meaning, which is that the empty reply was for page 1.

Fixing the page alone is not enough, because a superseded request can still deliver a valid but stale page. I add a request number, `requestSeq`, which `loadData` increments on the UI thread. Each reply carries it in `msg.arg2`, and the handler returns at once when it does not match the latest number. A dropped reply does not call `onLoad`. The newer request is either still running or has already answered, and its own reply stops both spinners. That reply also covers the load-more spinner of the dropped request, because `onLoad` stops both indicators.

I also considered making a refresh wait for an in-flight load-more, or queuing requests. A refresh is what the user asks for last, and its result replaces the lists anyway. So the refresh should always start, and whatever it supersedes should be discarded.

A load-more is different. Starting a second one while a request is pending would compute the same `currentPage+1` twice. So a `loading` flag, set when a request starts and cleared by the handler on any reply it accepts, makes such a load-more stop only its own spinner with `member.stopLoadMore()` and return. I avoid `onLoad` here because it would also stop a refresh spinner whose request is still running. The no-network path stays as it is: it shows the toast and calls `onLoad` without touching the counter or the flag, since no thread starts.

The join layout fields (`join0Count`, `joinAPages`, `joinSPage`, `joinSNum`) are still written by the page-1 worker and read by later workers. A later load-more can only start after the handler has accepted the page-1 reply, and message passing through the handler orders those writes before the next request. A superseded worker might read the fields while a new refresh is writing them, but its reply is dropped, so the torn values never reach the lists. I keep these fields as they are rather than moving them into the message, which would widen the change for no visible gain.

Worked example with the new lines: page 2 is shown and `currentPage` is 2. Load-more starts with `page` 3 and `seq` 5, then refresh starts with `page` 1 and `seq` 6. Whatever order the threads run in, A fetches page 3 and B fetches page 1. B's reply sets `currentPage` to 1 and shows the fresh list. A's reply carries 5 and is ignored, so the next load-more asks for page 2. With the present lines the same sequence can end with the owner row twice, or with `currentPage` at 0.

A second example: page 3 is shown and page 4 is empty. Today the worker moves the counter to 4, and the handler moves it back to 3. With the new lines the request asks for page 4, the reply is -1 with `arg1` 4, and the counter stays at 3 throughout. Either way the next load-more retries page 4, so single requests behave exactly as before.

The header comment says the page counters are shared by the worker thread and the handler. The `currentPage` field comment says the counter is advanced on the worker thread, and the worker has a comment saying the counter changes there. I rewrite all three so they no longer claim that. A test should pin down three things. A load-more reply that arrives after a refresh is started must leave the lists as page 1 alone, with one owner row. An empty later page must leave `currentPage` unchanged. A load-more issued while another request is pending must not start a fetch.

@@ -3,8 +3,9 @@
  * tapped. loadData calls the services on a background thread, pairs each join record with its
  * account and personal info, and posts the three lists in a map to the handler. The handler
  * updates the shared lists on the UI thread and hands them to MemberAdapter. Code 1111 restarts at
- * page 1 and 2222 fetches the next page. The page counters are shared by the worker thread and the
- * handler, and page 1 puts the group owner first as a placeholder join row.
+ * page 1 and 2222 fetches the page after the last one shown. Each request carries its page number
+ * and a request number; the handler alone moves the page counter and drops replies that a later
+ * refresh has replaced. Page 1 puts the group owner first as a placeholder join row.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -73,10 +74,20 @@
 	private MemberAdapter adapter;
 	private String runGroupID = "";
 	/**
-	 * One-based page index, advanced on the worker thread and moved back by the handler when a
-	 * page comes back empty.
+	 * One-based index of the last page shown, set only by the handler on the UI thread when a page
+	 * arrives. The worker receives the page it should fetch and never changes this field.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the latest request, counted on the UI thread; a reply carrying an older number
+	 * belongs to a request that a refresh replaced and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether the latest request is still waiting for its reply, so a load-more does not start a
+	 * second fetch of the same page.
+	 */
+	private boolean loading = false;
 	private int maxNum = AppConfig.MaxNum;
 	/**
 	 * Layout of the status "0" rows across pages, computed on page 1: the total, the number of
@@ -197,8 +208,15 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
+			// A reply from a request that a later refresh replaced is dropped; the later request
+			// stops the spinners when it answers.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			loading = false;
 			// A what of -1 marks a later page that returned no joins.
 			if (msg.what != -1) {
+				currentPage = msg.arg1;
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				List<RunGroupJoin> joins = (List<RunGroupJoin>) map
 						.get("joins");
@@ -233,13 +251,13 @@
 				layout.setVisibility(View.GONE);
 				member.setVisibility(View.VISIBLE);
 			} else {
-				if (currentPage==1) {
+				if (msg.arg1==1) {
 					layout.setVisibility(View.VISIBLE);
 					textNet.setText("暂无数据!");
 					member.setVisibility(View.GONE);
 				} 
-				// Undoing the increment makes the next load-more ask for the same page again.
-				currentPage = currentPage-1;
+				// currentPage moves only when a page arrives, so the next load-more asks for the
+				// same page again.
 			}
 			// Stops both spinners after every message, whether data arrived or not.
 			onLoad();
@@ -252,6 +270,17 @@
 
 	private void loadData(final int what) {
 		if (NetworkUtil.isNetworkConnectes(this)) {
+			// A load-more while another request is waiting would fetch the same page twice, so
+			// it only stops its own spinner; a refresh always starts and replaces the older request.
+			if (what == 2222 && loading) {
+				member.stopLoadMore();
+				return;
+			}
+			// The page and the request number are fixed here on the UI thread and travel with
+			// the reply, so the worker never reads or moves currentPage.
+			final int page = what == 2222 ? currentPage+1 : 1;
+			final int seq = ++requestSeq;
+			loading = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -262,6 +291,8 @@
 					List<Accounts> accounts = new ArrayList<>();
 					Message msg = new Message();
 					msg.what = what;
+					msg.arg1 = page;
+					msg.arg2 = seq;
 					// The owner's account and info are fetched on every call but used only on page
 					// 1.
 					Accounts account1 = accountsService.GetAccountByKey(runGroup.AccountId);
@@ -269,23 +300,13 @@
 					PersonalInfos info =null; 
 					Accounts account = null;
 
-					switch (what) {
-					case 1111: 
-						// The page counter changes here on the worker thread, before the page is
-						// fetched.
-						currentPage = 1; 
-						break;
-					case 2222: currentPage++;
-						break;
-					default:
-						break;
-					} 
-					if (currentPage==1) {
+					// The page was fixed when the request started; the worker only reads it.
+					if (page==1) {
 						// Page 1 fetches the status "0" joins and, for the owner who alone sees
 						// them, takes their total from AppConfig.CountPage, which the later page
 						// arithmetic depends on. On page
 						// 1 this list is reused below, so later pages must fetch their own.
-						join0 = runGroupJoinService.GetRunGroupJoins(runGroupID, "0", currentPage+"", maxNum+"");
+						join0 = runGroupJoinService.GetRunGroupJoins(runGroupID, "0", page+"", maxNum+"");
 						join0Count = runGroup.AccountId.equals(AppConfig.accounts.ID) ? AppConfig.CountPage : 0;
 						if (join0Count!=0) {
 							// Splits the status "0" total into full pages plus one mixed page.
@@ -314,18 +335,18 @@
 					// Pages before the mixed page show only status "0" rows, and only when the run
 					// group's owner is the signed-in account. The status "1" branches below are
 					// skipped for these pages.
-					if (currentPage<joinSPage) {
-						if (currentPage!=1) {
+					if (page<joinSPage) {
+						if (page!=1) {
 							join0 = runGroupJoinService.GetRunGroupJoins(runGroupID,
-									"0",currentPage+"", maxNum+"");
+									"0",page+"", maxNum+"");
 						}
 						if (join0!=null&&runGroup.AccountId.equals(AppConfig.accounts.ID)) {
 							joins.addAll(join0);
 						}
-					} else if (currentPage==joinSPage) {
-						if (currentPage!=1) {
+					} else if (page==joinSPage) {
+						if (page!=1) {
 							join0 = runGroupJoinService.GetRunGroupJoins(runGroupID,
-									"0",currentPage+"", maxNum+"");
+									"0",page+"", maxNum+"");
 						}
 						// The mixed page always reads the first maxNum-joinSNum status "1" rows;
 						// with 23 status "0" rows and maxNum 10 that is 7 rows.
@@ -342,7 +363,7 @@
 						// Continues the status "1" rows after the mixed page. With 23 status "0"
 						// rows and maxNum 10, page 4 starts at (4-1)*10-23 = 7. With no status "0"
 						// rows, page 2 starts at 10.
-						join1 = getJoin1Rows((currentPage-1)*maxNum-join0Count, maxNum);
+						join1 = getJoin1Rows((page-1)*maxNum-join0Count, maxNum);
 						if (join1!=null) {
 							joins.addAll(join1);
 						}
@@ -368,7 +389,7 @@
 					Map<String, Object> map=new HashMap<>();
 					// Page 1 always gets the owner placeholder and its original what back, so it
 					// is never reported as empty, even with no joins.
-					if (currentPage==1) {
+					if (page==1) {
 						 joins.add(0, new RunGroupJoin());
 						 accounts.add(0,account1);
 						 infos.add(0,info1);
